The cutlery sheet opens with nothing marked when the preselected number is above 4. Zero and negative numbers already fall back to the first option. Please make any number that matches none of the options open with the first one marked, so the user always sees a starting choice.

The four options also repeat the same selection and click handling, so a change to one is easily missed in the others. That behaviour should be defined once for all of them. Reported values, their order relative to closing, fast-click protection and the public interface must stay as they are.

The starting mark in initView depends on num in two steps. If num is greater than 0, a when with branches for 1, 2, 3 and 4 selects the matching view. Otherwise the else part selects canju1. The when has no else branch of its own, so a num of 5 or more passes the outer condition, matches nothing and leaves all four views unselected. The fallback to the first option therefore covers only one side of the valid range.

The cause is that the set of valid options is never stated anywhere. It is implied by the four branches of the when, by four separate click listeners and by four assignments in reset. The condition num > 0 is only an approximation of "num is one of the options". As long as that knowledge is spread out, every place has to be kept in step by hand.

The click listeners show the same problem in a larger form. Each one checks FastClickUtil.isFastClick, calls reset, selects its own view, calls onDismissClick with its own number and then dismisses. Only the view id and the number differ between the four. The cancel listener has the same ending with the number 0. I want to fix the fallback and remove this repetition together, because both need the same thing, which is one definition of the options.

I put the four ids into an IntArray named OPTION_IDS in the companion object, in the order canju1 to canju4. An option's number is its position in the array plus 1, so the numbers remain 1 to 4. The valid range then follows from the size of the array and does not have to be written as a separate limit. NO_OPTION is 0 and DEFAULT_OPTION is 1, which gives names to the two values that have a special meaning today.

The smallest possible fix would be an else branch inside the when. That would mark canju1 for a num of 5, but there would then be two separate fallbacks to the same view, and the repeated listeners would stay. Another candidate is to clamp num with coerceIn. I reject it because clamping turns 5 into 4, so the sheet would suggest the last option, which nobody asked for, while 0 would still lead to the first. A number that matches nothing should have the same result on both sides of the range.

The decision goes into startingOption, which returns num when it lies in 1..OPTION_IDS.size and DEFAULT_OPTION otherwise. I leave the value read in onCreate untouched and resolve it only when the views are marked. That way the field still holds what the arguments contained, and the rule sits in one function. The comment on the field currently promises the default only for values not greater than 0, so it has to describe both sides of the range. The comment in onCreate should also say where an unmatched number is resolved.

Marking becomes one function, markOption, which walks over OPTION_IDS and sets isSelected on each view to whether its number equals the requested one. This makes "exactly one option marked" a property of a single pass instead of the result of clearing first and selecting afterwards. Calling it with NO_OPTION matches no position, so it clears all four views. That is exactly what reset needs, and reset keeps its name, its visibility and its documented effect.

One detail needs care. initView receives a parameter called mView, which shadows the inherited property of the same name, whereas reset uses the property. The present code reads the property through reset only when a click arrives. If markOption used the property, the call during initView would rely on the base class having assigned it already, which is probably true but should not become a new requirement. So markOption takes the root view as an argument: initView passes its parameter and reset passes the property.

Take num = 3 first. Under the present lines the when selects canju3 and leaves the other three alone. Under the new lines startingOption returns 3, and markOption sets canju3 to true and the other three to false. The visible result is the same, since freshly inflated views are probably unselected anyway. A tap on canju2 then reports 2 in both versions, after the mark has moved to canju2 and before the sheet is dismissed.

Now take num = 5. At present 5 > 0 is true, no branch matches, and the sheet opens with all four options unmarked. With the new lines 5 is not in 1..4, so startingOption returns 1 and canju1 is marked. For num = 0 and num = -1 the result is canju1 before and after. Only the marking changes for numbers above 4: opening the sheet still reports nothing by itself, and the listener is called only from a click.

The shared ending goes into closeWith, which calls onDismissClick on mOnDismissListener if there is one and then calls dismiss. The order matters, because a listener may act on the choice before the fragment starts to go away, so the report stays first. The explicit null check around the safe call is redundant, and the safe call alone gives the same behaviour. The isFastClick check stays in the click listeners, in front of both marking and closing, so a click that is rejected today still changes nothing and reports nothing.

Callers need no change. CanjuClickListener calls newInstance with activity.canjuNum alone and shows the fragment, and both the signature and the default for isCancel remain. Whether canjuNum can ever exceed 4 still has to be checked, but the function accepts any Int, so the sheet should have a defined answer for every one. I also want the comment on newInstance to state this rule, because that is where a caller looks for the meaning of num.

A failure to avoid is an off-by-one between array positions and reported numbers. Positions start at 0 while options start at 1, and 0 already means cancel. If the raw position were reported, a tap on the first option would look like a cancel. For this reason the listener loop computes option as index + 1 once and uses that value for both the mark and the report, and markOption compares against index + 1 as well.

A test should open the sheet with -1, 0, 1, 4 and 5 and check that exactly one view is selected each time: canju1 for -1, 0, 1 and 5, and canju4 for 4. It should then click each option in a fresh sheet and expect the values 1, 2, 3 and 4, once each, and expect 0 from the cancel view. Fast-click protection may swallow clicks that follow each other closely, so such a test has to leave time between them or control that check. Finally, calling reset should leave all four views unselected without calling the listener.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks one of four options, marks the chosen one and tells
  * the dismiss listener, then closes. newInstance stores the preselected index and a cancelable
  * flag in the arguments, and onCreate reads them back. initView applies the flag to the dialog,
- * marks the starting option and wires each option to report its index, 1 to 4, before dismissing;
- * the cancel button reports 0. onStart measures the content and fits the sheet container to that
- * height, fully expanded.
+ * marks the starting option and wires each entry of OPTION_IDS to report its index, 1 to 4, before
+ * dismissing; a starting index that matches no option marks the first one, and the cancel button
+ * reports 0. onStart measures the content and fits the sheet container to that height, fully
+ * expanded.
  */
 package com.beldarix.helloapp.module.dialog
 
@@ -26,7 +27,7 @@
 
 class WaimaiSelectCanjuDialogFragment : BaseSheetDialogFragment() {
 
-    //当前选中的餐具选项，不大于 0 时默认选中第一项
+    //打开时要选中的餐具选项，不在 1 到选项个数之间时默认选中第一项
     private var num: Int = 0
     /**
      * When false, touching outside does not close the dialog and the back key is consumed.
@@ -42,6 +43,7 @@
         val bundle = arguments
         if (bundle != null) {
             // If the arguments lack these keys, Bundle defaults give isCancel false and num 0.
+            // A num that matches no option is kept here and resolved by startingOption.
             isCancel = bundle.getBoolean("isCancel")
             num = bundle.getInt("num")
         }
@@ -49,6 +51,14 @@
 
     override fun getLayoutId(): Int {
         return R.layout.waimai_fragment_dialog_select_canju
+    }
+
+    /**
+     * The option to mark when the sheet opens: num itself if it is one of the options, otherwise
+     * the first one, so the sheet never opens without a marked option.
+     */
+    private fun startingOption(): Int {
+        return if (num in 1..OPTION_IDS.size) num else DEFAULT_OPTION
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -80,75 +90,20 @@
         dialog.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && !isCancel }
         mView.findViewById<TypeFaceTextView>(R.id.cancel_text).setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
-                if (mOnDismissListener != null) {
-                    // Index 0 tells the listener that no option was chosen, separate from the
-                    // option indexes 1 to 4.
-                    mOnDismissListener?.onDismissClick(0)
+                closeWith(NO_OPTION)
+            }
+        }
+
+        // For example, num = 3 marks only canju3, while num = 0, -1 or 5 marks canju1.
+        markOption(mView, startingOption())
+        OPTION_IDS.forEachIndexed { index, id ->
+            // Options are numbered from 1, because 0 is the value reported for cancel.
+            val option = index + 1
+            mView.findViewById<TypeFaceTextView>(id).setOnClickListener {
+                if (!FastClickUtil.isFastClick()) {
+                    markOption(mView, option)
+                    closeWith(option)
                 }
-                this.dismiss()
-            }
-        }
-
-        // For example, num = 3 selects only canju3, and num = 0 or a negative value falls to the
-        // else branch and selects canju1.
-        if (num > 0) {
-            when (num) {
-                1 -> {
-                    mView.findViewById<TypeFaceTextView>(R.id.canju1).isSelected = true
-                }
-                2 -> {
-                    mView.findViewById<TypeFaceTextView>(R.id.canju2).isSelected = true
-                }
-                3 -> {
-                    mView.findViewById<TypeFaceTextView>(R.id.canju3).isSelected = true
-                }
-                4 -> {
-                    mView.findViewById<TypeFaceTextView>(R.id.canju4).isSelected = true
-                }
-            }
-        } else {
-            mView.findViewById<TypeFaceTextView>(R.id.canju1).isSelected = true
-        }
-        mView.findViewById<TypeFaceTextView>(R.id.canju1).setOnClickListener {
-            if (!FastClickUtil.isFastClick()) {
-                // Clearing all four first keeps exactly one option marked, whatever the starting
-                // selection was.
-                reset()
-                mView.findViewById<TypeFaceTextView>(R.id.canju1).isSelected = true
-                if (mOnDismissListener != null) {
-                    mOnDismissListener?.onDismissClick(1)
-                }
-                this.dismiss()
-            }
-        }
-        mView.findViewById<TypeFaceTextView>(R.id.canju2).setOnClickListener {
-            if (!FastClickUtil.isFastClick()) {
-                reset()
-                mView.findViewById<TypeFaceTextView>(R.id.canju2).isSelected = true
-                if (mOnDismissListener != null) {
-                    mOnDismissListener?.onDismissClick(2)
-                }
-                this.dismiss()
-            }
-        }
-        mView.findViewById<TypeFaceTextView>(R.id.canju3).setOnClickListener {
-            if (!FastClickUtil.isFastClick()) {
-                reset()
-                mView.findViewById<TypeFaceTextView>(R.id.canju3).isSelected = true
-                if (mOnDismissListener != null) {
-                    mOnDismissListener?.onDismissClick(3)
-                }
-                this.dismiss()
-            }
-        }
-        mView.findViewById<TypeFaceTextView>(R.id.canju4).setOnClickListener {
-            if (!FastClickUtil.isFastClick()) {
-                reset()
-                mView.findViewById<TypeFaceTextView>(R.id.canju4).isSelected = true
-                if (mOnDismissListener != null) {
-                    mOnDismissListener?.onDismissClick(4)
-                }
-                this.dismiss()
             }
         }
     }
@@ -158,10 +113,17 @@
      * listener.
      */
     fun reset() {
-        mView.findViewById<TypeFaceTextView>(R.id.canju1).isSelected = false
-        mView.findViewById<TypeFaceTextView>(R.id.canju2).isSelected = false
-        mView.findViewById<TypeFaceTextView>(R.id.canju3).isSelected = false
-        mView.findViewById<TypeFaceTextView>(R.id.canju4).isSelected = false
+        markOption(mView, NO_OPTION)
+    }
+
+    /**
+     * Marks the given option, counted from 1, and clears all others; NO_OPTION clears every one.
+     * The root view is passed in so that initView can use the view it was given.
+     */
+    private fun markOption(root: View, option: Int) {
+        OPTION_IDS.forEachIndexed { index, id ->
+            root.findViewById<TypeFaceTextView>(id).isSelected = index + 1 == option
+        }
     }
 
     override fun onStart() {
@@ -187,6 +149,15 @@
         }
     }
 
+    /**
+     * Reports the result first and closes the sheet afterwards. The result is the number of the
+     * chosen option, or NO_OPTION when the user cancels.
+     */
+    private fun closeWith(result: Int) {
+        mOnDismissListener?.onDismissClick(result)
+        this.dismiss()
+    }
+
     private fun initData() {
 
     }
@@ -205,8 +176,21 @@
     companion object {
 
         /**
+         * Reported on cancel; it is separate from the option numbers, which start at 1.
+         */
+        private const val NO_OPTION = 0
+
+        private const val DEFAULT_OPTION = 1
+
+        /**
+         * The option views in display order; the number of an option is its position plus 1.
+         */
+        private val OPTION_IDS = intArrayOf(R.id.canju1, R.id.canju2, R.id.canju3, R.id.canju4)
+
+        /**
          * Values go into the arguments bundle so that onCreate can read them again when the
          * fragment is recreated; isCancel defaults to true, which makes the dialog cancelable.
+         * num is the option to mark at the start, 1 to 4; any other value marks the first option.
          */
         fun newInstance(num: Int, isCancel: Boolean = true): WaimaiSelectCanjuDialogFragment {
             val fragment = WaimaiSelectCanjuDialogFragment()
